Tapping Send on the message-to-professor dialog more than once before the first request finishes posts the same message several times. The button stays enabled and nothing remembers that a send is already under way. While the request runs, the user can also edit the text, untick the terms, or close the dialog. The background task then reads the text field itself, so what gets posted may not be what was checked. A valid message should be sent exactly once, with the text and terms the user confirmed. The dialog should stay put until the result arrives.

Right now a tap on Send refreshes `isInternetPresent`. If the connection is up, it calls `mValidator.validate()`. When the required rule on `mMessage` passes, `onValidationSucceeded` checks `mTermos` and calls `enviarMensagem()`, which runs on a background thread under `@Background(id = "cancellable_task")`. That task builds a `MensagemProfessor` from `mMessage.getText().toString()` and hands it to `alunoService.enviarMensagemProfessor`. The listener shows the loading indicator in `onPreInit`. In `onPostExecute` it dismisses the dialog, hides the loading indicator and shows a toast. Nothing between the tap and the result records that a send is in progress, and no control is disabled.

Several things go wrong because of that. First, each tap on Send runs the whole chain again. Say the user types "Olá professor", ticks the terms and taps Send twice quickly. Both taps pass the connectivity check and validation, so two background tasks start and two identical messages are posted. The first result dismisses the dialog. After that the fragment is most likely no longer added, so the second `onPostExecute` returns at `if (!isAdded()) return;`. Its `hideLoading` never runs, even though `showLoading` ran twice. The professor gets the message twice, and the loading indicator may be left unbalanced on the activity.

Second, the background task reads the EditText from a worker thread. Reading a view off the UI thread is not something Android promises to be safe. It also means the posted text is whatever the field holds when the task gets to run, not what the validator checked. With the field still editable during the request, the user can change the text after validation passes. They can even clear it, and an empty message would then go out without ever having been checked. The terms checkbox is in the same position: it can be unticked while the request carries a message sent as if the terms were accepted.

Third, the Cancel button and the back key still work during the request. If the dialog goes away mid-flight, the listener finds the fragment detached and returns early. The loading indicator shown on the activity is never hidden, and the user gets no toast about the outcome.

So I want one clear "sending" state. It starts at the moment a valid message with accepted terms is handed off and lasts until the result arrives. I keep it in a plain boolean field, `mEnviando`, next to `isInternetPresent`. It does not need to be volatile. Every read and write happens on the UI thread: in the click handler, in the validation callback, which Saripaar probably calls synchronously from `validate()`, in the Runnable posted by `onPostExecute`, and in a reset method annotated with `@UiThread`.

I also considered simply disabling the Send button, which is what the layout suggests at first glance. On its own that is not enough. Click events already queued in the same frame can still reach `onClickEnviar` after `setEnabled(false)`. So the click handler returns early when `mEnviando` is true, and the disabled button is the visible signal to the user. I could have guarded `enviarMensagem` instead. But then the second tap would still run validation and could flash inline errors. Stopping at the very top of `onClickEnviar` keeps a repeated tap completely silent.

Where the flag gets set matters. Setting it in `onClickEnviar` would be wrong. Validation or the terms check may still fail, and then there is no clean place to clear it: `onValidationFailed` and the terms toast branch would both need to undo it. Setting it in `onValidationSucceeded`, only in the branch where `mTermos` is checked, means it is raised only when a send really starts. The failure paths stay as they are, with the inline error on the EditText and the terms toast.

The same branch is also the right place to read the text. `onValidationSucceeded` runs on the UI thread, right after the required rule has accepted the field's content. I take `mMessage.getText().toString()` there and pass the string to `enviarMensagem`, which now accepts it as a parameter. The task no longer touches the view. The text is sent untrimmed, as before. Only the validator trims, and the existing comment about sending the message as typed still holds.

To lock the dialog I need references to the two buttons. So I bind `btnEnviarMsg` and `btnCancel` with `@ViewById`, alongside the existing `@Click` bindings on the same ids; AndroidAnnotations allows both on one id. A small method, `bloquearEnvio`, sets the flag and disables Send, Cancel, the message field and the terms checkbox. It also calls `setCancelable(false)` on the DialogFragment, so back presses and outside touches cannot dismiss it. Locking the text and the checkbox keeps what is on screen equal to what is being posted. Locking Cancel and back keeps the fragment attached, so `onPostExecute` can still hide the loading indicator and show the toast. The explicit `getDialog().dismiss()` in `onPostExecute` still works under `setCancelable(false)`, because that setting only affects user-initiated cancellation.

There is one path where no result ever comes back: `enviarMensagem` does nothing when `alunoService` is null. Today that is harmless, because the user can just tap again. With the lock it would leave the dialog frozen. So that branch now calls `liberarEnvio`, which undoes everything `bloquearEnvio` did. It is annotated with `@UiThread`, because it is called from the background task, and it returns at once if the fragment is no longer added, so it never touches views of a detached fragment. I give it no toast and no other new behaviour; the user simply gets an editable dialog back, as today.

In `onPostExecute` the dialog always closes, so resetting the flag there is not strictly needed. I still clear `mEnviando` just before `getDialog().dismiss()`, so the state is accurate at the moment the sending ends rather than merely abandoned. The rest of that Runnable stays untouched: the 404 branch and the generic error branch, the toast texts, and the call to `carregarDados` on `MensagemProfessorActivity` on success. The early `isAdded` returns stay too. With the dialog no longer dismissable by the user they should rarely trigger, though a configuration change can still detach the fragment. The recreated fragment then starts with a fresh `mEnviando` of false, which is what I want.

Rerunning the double tap under the new code: the first tap runs validation, `onValidationSucceeded` captures "Olá professor", locks the dialog and starts one background task. The second tap, whether it is already queued or lands on the disabled button, either never fires or finds `mEnviando` true and returns before `validate()`. Exactly one post goes out, `showLoading` and `hideLoading` each run once, and one toast appears. In a second case the user clears the field right after tapping Send. Before, the background task could post an empty string. Now the field is disabled before the task starts, and the task posts the captured string anyway.

A test should tap Send twice with a valid message and ticked terms, and check that `enviarMensagemProfessor` is called once. It should check that the four controls are disabled and the dialog is not cancelable while the request is pending. It should check that the posted `MensagemProfessor` carries the text present at validation time, even if the field is changed afterwards. With a null `alunoService`, the controls should come back enabled. It should also confirm that a failed validation, or unticked terms, leaves everything enabled and the flag false, so the user can correct the input and send.

@@ -37,6 +37,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.dialog_mensagem_professor)
@@ -57,6 +58,11 @@
 	 * Refreshed on every Send tap and read only within that tap.
 	 */
 	private Boolean isInternetPresent = false;
+	/**
+	 * True from the moment a valid message is handed to the service until its result arrives, so
+	 * repeated taps on Send cannot post the same message more than once.
+	 */
+	private boolean mEnviando = false;
 
 	@ViewById(R.id.vMsgProfDivider)
 	protected View mDivider;
@@ -76,6 +82,12 @@
 
 	@ViewById(R.id.cbTermos)
 	protected CheckBox mTermos;
+
+	@ViewById(R.id.btnEnviarMsg)
+	protected View mEnviar;
+
+	@ViewById(R.id.btnCancel)
+	protected View mCancelar;
 
 	@AfterViews
 	protected void init() {
@@ -102,8 +114,39 @@
 		mValidator.setValidationListener(this);
 	}
 
+	/**
+	 * Locks Send, Cancel, the message and the terms while a message is being posted, and keeps the
+	 * dialog from being dismissed by back or by an outside touch, so the service result still finds
+	 * it attached.
+	 */
+	protected void bloquearEnvio() {
+		mEnviando = true;
+		mEnviar.setEnabled(false);
+		mCancelar.setEnabled(false);
+		mMessage.setEnabled(false);
+		mTermos.setEnabled(false);
+		setCancelable(false);
+	}
+
+	/**
+	 * Undoes bloquearEnvio when the message could not be handed to the service.
+	 */
+	@UiThread
+	protected void liberarEnvio() {
+		if (!isAdded()) return;
+		mEnviando = false;
+		mEnviar.setEnabled(true);
+		mCancelar.setEnabled(true);
+		mMessage.setEnabled(true);
+		mTermos.setEnabled(true);
+		setCancelable(true);
+	}
+
 	@Click(R.id.btnEnviarMsg)
 	protected void onClickEnviar(View view) {
+		// A tap queued before the button was disabled must not start a second send.
+		if (mEnviando)
+			return;
 		isInternetPresent = mConnection.isConnectingToInternet();
 		if (isInternetPresent) {
 			mValidator.validate();
@@ -114,10 +157,11 @@
 	}
 
 	@Background(id = "cancellable_task")
-	protected void enviarMensagem() {
+	protected void enviarMensagem(String texto) {
 		// The message is sent as typed, without trimming, together with the discipline's student
-		// id and diary code.
-		MensagemProfessor mensagemProfessor = new MensagemProfessor(mMessage.getText().toString(), disciplina.getAlunoId(), disciplina.getCodDiario());
+		// id and diary code. The text is read on the UI thread by the caller, since this runs in
+		// the background and must not touch the EditText.
+		MensagemProfessor mensagemProfessor = new MensagemProfessor(texto, disciplina.getAlunoId(), disciplina.getCodDiario());
 		if (alunoService != null) {
 			alunoService.enviarMensagemProfessor(SessionHelper.getCurrentUser().getToken(), mensagemProfessor, new ServiceListener() {
 				@Override
@@ -139,6 +183,7 @@
 						public void run() {
 							// The dialog closes whatever the outcome, and the result is reported
 							// only through the toast.
+							mEnviando = false;
 							getDialog().dismiss();
 							UIHelper.hideLoading(getActivity());
 							SOLToastView toast = new SOLToastView();
@@ -157,14 +202,22 @@
 					});
 				}
 			});
+		} else {
+			// Without the service nothing is sent, so the dialog is given back to the user.
+			liberarEnvio();
 		}
 	}
 
 	@Override
 	public void onValidationSucceeded() {
-		if (mTermos.isChecked())
-			enviarMensagem();
-		else
+		if (mTermos.isChecked()) {
+			// The text is read here, on the UI thread, and is exactly what was just validated.
+			// The fields are locked before the background task starts, so a second tap on Send
+			// cannot queue another copy of the same message.
+			String texto = mMessage.getText().toString();
+			bloquearEnvio();
+			enviarMensagem(texto);
+		} else
 			new SOLToastView().show(getActivity(), getString(R.string.mensagem_professor_msg_termos_alert));
 
 	}
